Prefixes of JAR sources are matched as raw string starts. The distribution and documentation readers use startsWith followed by a cut of prefix length plus one. A prefix "dist" therefore also takes "distribution/…" entries, with mangled names. A file entry named exactly "dist" makes indexing throw. A prefix written as "dist/" or left empty cuts off the first letter of every name.

The directory-source documentation filter has the same loose match, and the JAR directory check builds "dist//lib/" for such prefixes. Prefixes should behave as folder names: trailing "/" ignored, empty meaning the whole source.

A prefix selects part of an installation source: the distribution part of a JAR, or the documentation part of a JAR or a directory. Today the JAR readers, readJarFileEntries and readJarFileDocEntries, loop over every non-directory entry. When the name startsWith the prefix, they keep the substring after prefix length plus one, assuming that the next character is a "/". That assumption is never checked. readDirectoryDocEntries does the same loose startsWith test on the "/" form of each relative path. isSourcePathDirectory glues the raw distribution prefix, a "/", the source path and a trailing "/" into an entry name.

The cause of all the trouble is that the prefix is compared as text, not as a folder. Take a JAR with prefix "dist" and the entries "dist/lib/a.jar", "distribution/readme.txt" and a plain file "dist". The first gives "lib/a.jar", which is correct. The second also passes startsWith and becomes "ibution/readme.txt", which is a bogus key that the file transporter would probably try to copy. The third calls substring(5) on a four-character name and throws StringIndexOutOfBoundsException in the middle of the constructor, so the whole source is unusable.

Prefix spelling matters too. With "dist/" the cut is six characters, so "dist/lib/a.jar" becomes "ib/a.jar", and isSourcePathDirectory("lib") looks up "dist//lib/", which never exists. With an empty prefix, which reads naturally as "the whole JAR", every name loses its first letter, and the directory lookup becomes "/lib/". On the directory side, documentation prefix "doc" with files "doc/index.html" and "docs-old/x.html" keeps both, so unrelated files end up in the documentation map.

I want one definition of "is under this prefix" that every reader uses. First, I normalise the prefix by stripping trailing "/" characters, so "dist" and "dist/" are the same and "" means everything. Second, a name belongs to a non-empty prefix only when it starts with the prefix, the character right after it is "/", and something follows that slash. The relative part is whatever comes after the slash. For an empty prefix the name is returned unchanged. Both rules go into small private static helpers, normalisePrefix and relativeToPrefix. A third helper, nameUnderPrefix, builds a JAR entry name from a prefix and a relative path for the lookup in isSourcePathDirectory.

The two JAR readers are the same loop over a different prefix and target map, so I fold them into one readJarEntries(prefix, target) that both delegate to. The two directory readers are likewise the same walk over tmpList, differing only in whether a filter applies. I fold them into indexDirectory(prefix, target). readDirectoryEntries passes an empty prefix, which accepts every file, so the main directory index stays exactly as it is. readDirectoryDocEntries passes the normalised documentation prefix. I keep the old private method names as thin delegates because the constructors and readDocumentationEntries call them. This keeps the shape of the class recognisable.

I considered only adding a "/" to the startsWith test in each reader. That would fix the "distribution" case but not the empty or slash-terminated prefix, and it would still leave four copies of the same logic to drift apart. I also considered normalising the stored distributionPrefix field in the constructor. But getDistributionPrefix is a public-facing accessor within the package, and other code may rely on receiving the prefix as it was given. So the stored value stays raw, and normalisation happens only where names are matched or built.

The key forms must not move. JAR keys stay relative to the prefix folder, and directory documentation keys keep the prefix, as today. The documentation extractor probably builds its JAR entry names as docPath plus "/" plus the stored path, and reads directory files through the native path. Both of those expect the current key shapes. Only entries that were wrongly included or wrongly cut change. Keeping the prefix on directory doc keys is an oddity I leave alone, and the comment explaining it stays with the delegating method.

With the new lines, the "dist" example gives a map holding only "lib/a.jar". "distribution/readme.txt" fails the slash check, and the file "dist" has no character after the prefix, so both are skipped instead of being mangled or throwing. With prefix "dist/", normalisation gives "dist", the key is "lib/a.jar", and isSourcePathDirectory("lib") asks for "dist/lib/". With an empty prefix, every file is indexed under its full name and the directory check asks for "lib/". In the directory case with prefix "doc", only "doc/index.html" is kept, and its key is still "doc/index.html".

One subtle point is the length test in relativeToPrefix: a name no longer than the prefix plus one character is rejected. That covers both the bare prefix and the prefix followed by only a slash. The slash-only form is a directory entry in a JAR and is already filtered by isDirectory. The check just makes the helper safe on its own. A file named exactly like the documentation prefix in a directory source used to be accepted by startsWith. It is now excluded, because it is the folder name, not something inside it. I think that matches what a prefix means.

A null prefix threw a NullPointerException in startsWith before. It still throws, now from normalisePrefix, because I do not want to invent a meaning for a missing prefix here. The distribution descriptor probably always supplies one for JAR sources, but that still has to be checked.

The DocExtractor lookup builds its own entry names from the raw documentation path. A doc path with a trailing slash would still produce a double slash there. That lies outside this class and is a follow-up, not something this class can repair without changing its callers.

Comments need attention. The class comment gains a sentence on how prefixes are interpreted. The isSourcePathDirectory comment now lists the slash-terminated and empty cases. The readDocumentationEntries comment states the two key forms and that entries outside the prefix folder are ignored. The old inline comment in readJarFileEntries moves into the shared reader's documentation, so nothing describes the loose match anymore.

Tests should pin down several cases. For a JAR with prefix "dist", include a sibling "distribution/" entry and a file named "dist", and expect exactly the in-folder files, without an exception. The prefix "dist/" should give the same map as "dist". An empty prefix should index every file with its full name. isSourcePathDirectory should find "lib" for the prefixes "dist", "dist/" and "". For directory sources, the main map should be unchanged, and a "doc" prefix should exclude a "docs-old" sibling while keeping prefixed keys.

@@ -20,7 +20,9 @@
 /**
  * Indexes the files of an installation source, either a directory or a JAR under a prefix. Entry
  * keys always use "/". For a directory the value is the native relative path; for a JAR it equals
- * the key.
+ * the key. A prefix names a folder of the source: trailing "/" characters are ignored, an empty
+ * prefix selects the whole source, and only entries below the prefix folder belong to it, so
+ * prefix "dist" takes "dist/lib/a.jar" but neither "distribution/a.jar" nor a file named "dist".
  */
 public class ProductSource {
     /** Flag to determine whether source is Jar file or directory*/
@@ -239,9 +241,9 @@
     protected boolean isSourcePathDirectory(String source) {
         if (sourceIsJar) {
             // JAR directory entries end with "/" and sit under the distribution prefix. source is
-            // in "/" form, e.g. prefix "dist" and source "lib" look up "dist/lib/".
-            ZipEntry e = getSourceJar().getEntry(new String(getDistributionPrefix() + "/" +
-            source + "/"));
+            // in "/" form, e.g. prefix "dist" or "dist/" and source "lib" look up "dist/lib/"; an
+            // empty prefix looks up "lib/".
+            ZipEntry e = getSourceJar().getEntry(nameUnderPrefix(getDistributionPrefix(), source) + "/");
             if (e != null) return true;
             else return false;
         }
@@ -254,7 +256,9 @@
 
 
     /**
-     * This method deals with documentation source entries.
+     * This method deals with documentation source entries. For a JAR the keys are relative to the
+     * prefix folder; for a directory they keep the prefix. Entries outside the prefix folder are
+     * ignored.
      * @param documentationPrefix source prefix.
      */
     protected void readDocumentationEntries(String documentationPrefix) {
@@ -318,39 +322,16 @@
      * This method reads entries from JAR file.
      */
     private void readJarFileEntries() {
-        Enumeration e = sourceJar.entries();
-
-        while (e.hasMoreElements()) {
-            ZipEntry z = (ZipEntry)e.nextElement();
-            if (!z.isDirectory()) {
-                String s = z.getName();
-
-                if (s.startsWith(distributionPrefix)) {
-                    // Drops the prefix and the "/" after it, e.g. "dist/lib/a.jar" with prefix
-                    // "dist" becomes "lib/a.jar". Directory entries and entries outside the prefix
-                    // are skipped.
-                    s = s.substring(distributionPrefix.length() + 1);
-                    mapOfEntries.put(s, s);
-                }
-            }
-        }
+        // Keys drop the prefix folder, e.g. "dist/lib/a.jar" with prefix "dist" becomes "lib/a.jar".
+        readJarEntries(distributionPrefix, mapOfEntries);
     }
 
     /**
      * This method reads entries from directory.
      */
     private void readDirectoryEntries() {
-        String descriptorPath, nativePath;
-        // tmpList is shared scratch for the walk, so it is cleared first.
-        tmpList.clear();
-        setTmpEntryList(sourceDir);
-        Iterator i = tmpList.iterator();
-
-        while (i.hasNext()) {
-            nativePath = (String)i.next();
-            descriptorPath = StringUtils.replace(nativePath, File.separator, "/");
-            mapOfEntries.put(descriptorPath, nativePath);
-        }
+        // The whole tree belongs to the distribution, so no prefix filters it.
+        indexDirectory("", mapOfEntries);
     }
 
     /**
@@ -381,38 +362,98 @@
      * @param documentationPrefix documentaion prefix in source JAR file.
      */
     private void readJarFileDocEntries(String documentationPrefix) {
+        readJarEntries(documentationPrefix, mapOfDocumentationEntries);
+    }
+
+    /**
+     * This method reads documentaion entries from directory.
+     * @param documentationPrefix documentaion prefix in source directory
+     */
+    private void readDirectoryDocEntries(String documentationPrefix) {
+        // Walks the whole tree and keeps only paths under the prefix. Unlike the JAR variant, keys
+        // here keep the prefix.
+        indexDirectory(normalisePrefix(documentationPrefix), mapOfDocumentationEntries);
+    }
+
+    /**
+     * Indexes the files of the source JAR that lie below a prefix folder. Directory entries,
+     * entries outside the prefix folder and an entry named like the prefix itself are skipped.
+     * Keys and values are the names relative to the prefix folder.
+     * @param prefix prefix folder in source JAR file
+     * @param target map receiving the entries
+     */
+    private void readJarEntries(String prefix, Map target) {
+        String normalised = normalisePrefix(prefix);
         Enumeration e = sourceJar.entries();
 
         while (e.hasMoreElements()) {
             ZipEntry z = (ZipEntry)e.nextElement();
             if (!z.isDirectory()) {
-                String s = z.getName();
-
-                if (s.startsWith(documentationPrefix)) {
-                    s = s.substring(documentationPrefix.length() + 1);
-                    mapOfDocumentationEntries.put(s, s);
-                }
-            }
-        }
-    }
-
-    /**
-     * This method reads documentaion entries from directory.
-     * @param documentationPrefix documentaion prefix in source directory
-     */
-    private void readDirectoryDocEntries(String documentationPrefix) {
+                String s = relativeToPrefix(z.getName(), normalised);
+                if (s != null) target.put(s, s);
+            }
+        }
+    }
+
+    /**
+     * Walks the source directory and indexes the files that lie below a prefix folder. Keys are
+     * the "/" form of the path relative to the source directory, prefix included; values are the
+     * native relative paths.
+     * @param prefix normalised prefix folder, empty for the whole directory
+     * @param target map receiving the entries
+     */
+    private void indexDirectory(String prefix, Map target) {
         String descriptorPath, nativePath;
+        // tmpList is shared scratch for the walk, so it is cleared first.
         tmpList.clear();
-        // Walks the whole tree and keeps only paths under the prefix. Unlike the JAR variant, keys
-        // here keep the prefix.
         setTmpEntryList(sourceDir);
         Iterator i = tmpList.iterator();
 
         while (i.hasNext()) {
             nativePath = (String)i.next();
             descriptorPath = StringUtils.replace(nativePath, File.separator, "/");
-            if (descriptorPath.startsWith(documentationPrefix))
-                mapOfDocumentationEntries.put(descriptorPath, nativePath);
-        }
+            if (relativeToPrefix(descriptorPath, prefix) != null)
+                target.put(descriptorPath, nativePath);
+        }
+    }
+
+    /**
+     * Strips trailing "/" characters from a prefix, so "dist/" and "dist" name the same folder.
+     * @param prefix prefix as given
+     * @return prefix without trailing "/", empty for the whole source
+     */
+    private static String normalisePrefix(String prefix) {
+        String p = prefix;
+        while (p.endsWith("/")) {
+            p = p.substring(0, p.length() - 1);
+        }
+        return p;
+    }
+
+    /**
+     * Returns the part of a "/" separated name that lies below a prefix folder, or null when the
+     * name is not inside it. An empty prefix returns the name unchanged.
+     * @param name entry name in "/" form
+     * @param prefix normalised prefix
+     * @return name relative to the prefix folder or null
+     */
+    private static String relativeToPrefix(String name, String prefix) {
+        if (prefix.length() == 0) return name;
+        if (name.length() <= prefix.length() + 1) return null;
+        if (!name.startsWith(prefix)) return null;
+        if (name.charAt(prefix.length()) != '/') return null;
+        return name.substring(prefix.length() + 1);
+    }
+
+    /**
+     * Builds the "/" separated name of a path below a prefix folder.
+     * @param prefix prefix as given
+     * @param path path relative to the prefix folder
+     * @return full name of the path
+     */
+    private static String nameUnderPrefix(String prefix, String path) {
+        String p = normalisePrefix(prefix);
+        if (p.length() == 0) return path;
+        return p + "/" + path;
     }
 }
